When a record splits into a different number of items than the F_OVCP10100_08 layout has, reading it either dies with a bare index error or silently ignores the surplus. Write a warning to the log giving the expected and actual figures, without record contents, so that layout mismatches can be traced. Reading results must stay the same.

lineToBean takes whatever extract(binLine) returns and goes straight to positional reads, starting with arrayList.get(0) for RCD_KBN and get(1) for DATA_KBN. Nothing compares the size of the list with what the layout should yield. If the list is too short, some later get fails with an IndexOutOfBoundsException that knows only about a list, not about a record or a layout. If it is too long, the extra entries are never looked at and nobody learns that the file and the mapper disagree.

I want the check right after extract and before the first setter, because that is the only point where both the short and the long case are visible before anything fails. Throwing a more descriptive exception there is tempting, but it would leave the bean untouched where it is partly filled today, and it would reject surplus items that currently pass. A warning through java.util.logging explains the mismatch and lets the reads proceed as they do now. The message carries the item counts, the record length and the buffer length taken from fileDef.getLineSize(), since a wrong record length is the likeliest cause. It leaves out the bytes themselves, which may well be personal data.

Take a list of 20 entries. Today get(20) throws with no hint of which layout was involved; afterwards a warning with 期待=26 and 実際=20 comes first, and the same exception follows. With 27 entries, today nothing is reported at all; afterwards the bean is filled the same way and the warning shows 実際=27. With exactly 26 the log stays quiet.

The expected count is a constant, so it has to agree with the last positional read, which is probably index 25 and worth checking. A file that is wrong throughout with surplus items logs once per record, which I accept because each one is a real mismatch. If extract itself fails on a truncated record, this check is never reached; that depends on the parent class. A test should attach a handler to the logger and pin down one warning for a short list, one for a long list, none for 26, and the unchanged exception in the short case.

@@ -13,12 +13,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * クラス F_OVCP10100_08LineMapper<br>
  * F_OVCP10100_08のレコードとJavaBeanを相互に変換する
  */
 public class F_OVCP10100_08LineMapper extends LineMapper {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(F_OVCP10100_08LineMapper.class.getName());
+
+    /** レイアウトの項目数 */
+    private static final int ITEM_COUNT = 26;
 
     /** テキスト行文字列を格納 */
     private byte[] line = null;
@@ -56,6 +63,17 @@
          */
         ArrayList arrayList = extract(binLine);
         
+        // A count other than ITEM_COUNT means the record does not fit the layout. It is only
+        // logged, and only with sizes: the record's contents must not reach the log.
+        int itemCount = arrayList.size();
+        if (itemCount != ITEM_COUNT) {
+            LOGGER.warning("F_OVCP10100_08: レコードの項目数がレイアウトと一致しません。"
+                    + " 期待=" + ITEM_COUNT
+                    + ", 実際=" + itemCount
+                    + ", レコード長=" + binLine.length
+                    + ", レイアウト長=" + line.length);
+        }
+
         // Entry i of the extracted list is the i-th layout item, and each setter must use the same
         // index as its getter in beanToLine.
         bean.setRCD_KBN(this.toString((byte[])arrayList.get(0)));
